Contact search only finds names that contain the typed text exactly as one piece. Typing "smith john" does not find "John Smith", and a stray double space between words makes a known contact disappear. A query of only spaces is also treated as a real search that matches nothing, and the result listener is told nothing matched. Multi-word queries should match words in any order, and whitespace-only queries should behave like an empty one.

Today `matchesQuery` lower-cases the contact name and the stored `query` with `Locale.ENGLISH`, then asks whether the name contains the whole query as one substring. This works for a single fragment like "joh", but it breaks when the user types more than one word out of order or with extra spaces. "smith john" is not a substring of "john smith", so the contact is dropped. "john  smith" with two spaces is dropped too, even though it names the right person. People search contacts by first and last name in whatever order they remember, so this is a real gap in the adapter's one job.

The blank case is related. `performFiltering` only treats the constraint as empty when it is null or has length zero. A constraint of "   " goes into the matching loop, where `matchesQuery` sees a non-empty query and looks for three spaces inside each name. In practice that returns nothing. Then `publishResults` checks `!TextUtils.isEmpty(query)` and reports a no-match result. The user has typed nothing meaningful, yet they see the "nothing found" state instead of the full list or the blank searching state that `clearOnEmpty` is meant to choose between.

I want to split the trimmed, lower-cased query on runs of whitespace and require every word to appear somewhere in the lower-cased name, in any order. I considered only trimming the query, or collapsing repeated spaces, but that still keeps word order. Token matching covers both problems with a few lines. Because the query is trimmed before splitting on `\\s+`, no empty tokens occur. To treat whitespace-only input as no query in one consistent way, I add a small static helper, `isBlankQuery`, that takes a `CharSequence`. It serves `matchesQuery` with the `query` field, `performFiltering` with the constraint, and `publishResults` for the no-match flag. Since `setQuery` passes the same field to `filter`, all three stay in agreement.

Examples. Query "smith john" against "John Smith": today the result is false; with the change, both "smith" and "john" are found, so it is true. Query "   " with searching true: today the loop runs, the list ends up empty, and the listener gets a count of 0 with the no-match flag true. With the change it takes the empty branch, `clearOnEmpty` yields an empty list, and the flag is false. With searching false, the same query now shows every contact. Single-word queries behave exactly as before. Contacts with no name still match only a blank query.

Tests should cover several cases. Reversed word order should match. Extra inner and outer spaces should match. A query where one word is missing from the name should not match. A whitespace-only query should follow both values of the searching flag. The listener's second argument should be false for blank queries and true when a real multi-word query finds nothing. The comments on `matchesQuery`, the empty branch and the listener call need updating to describe blank queries and word matching.

@@ -97,10 +97,12 @@
     /**
      * Compares against the stored query field, not the filter's constraint; setQuery passes that
      * same field to filter, so the two agree. Lower-casing with Locale.ENGLISH keeps results
-     * independent of the device language. Contacts with no name match only an empty query.
+     * independent of the device language. The query is split on whitespace and a contact matches
+     * only when its name contains every word, in any order, so "smith john" finds "John Smith".
+     * A blank query matches everything; contacts with no name match only a blank query.
      */
     protected boolean matchesQuery(UserRelation contact) {
-        if (TextUtils.isEmpty(query)) {
+        if (isBlankQuery(query)) {
             return true;
         }
 
@@ -109,7 +111,20 @@
             return false;
         }
 
-        return contactName.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH));
+        String name = contactName.toLowerCase(Locale.ENGLISH);
+        for (String word : query.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A query made only of whitespace counts as no query at all.
+     */
+    private static boolean isBlankQuery(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public void setQuery(String query, boolean searching) {
@@ -171,9 +186,9 @@
             FilterResults results = new FilterResults();
             List<UserRelation> filtered = new ArrayList<>();
 
-            // The empty case returns either every contact or none, so "no query yet" while
-            // searching shows a blank list.
-            if (constraint == null || constraint.length() == 0) {
+            // The empty or whitespace-only case returns either every contact or none, so "no
+            // query yet" while searching shows a blank list.
+            if (isBlankQuery(constraint)) {
                 synchronized (lock) {
                     if (!clearOnEmpty) {
                         filtered.addAll(allContacts);
@@ -205,9 +220,9 @@
             notifyDataSetChanged();
 
             if (resultListener != null) {
-                // The second argument is true only when a non-empty query found nothing; an empty
-                // list with no query reports false.
-                resultListener.onResultsChanged(results.count, results.count == 0 && !TextUtils.isEmpty(query));
+                // The second argument is true only when a non-blank query found nothing; an empty
+                // list with a blank or missing query reports false.
+                resultListener.onResultsChanged(results.count, results.count == 0 && !isBlankQuery(query));
             }
         }
     }
